Reading back a track's backup always gives the time of the largest value in the file. A caller that knows an upper bound, such as the point up to which it wants to restore, cannot ask for the latest entry within it, and a single entry beyond that point decides the answer. Let a backup read take an optional upper limit, in the same unit as the file's values. Entries above the limit should be ignored, and an entry equal to it should count. If nothing qualifies, the result is null, as for an empty file. Reads without a limit must behave exactly as they do now.

The backup read maps each line of the file to a number and folds those numbers with Math.max. The only choice a caller has is which store and which track to read. Once the fold is finished, only the maximum is left, so a caller who cares about a bound can see that the answer is too large but has no way to get the next best entry. The bound therefore has to take part in the loop itself.

Take a file whose values are 1.5, 3.25 and 2.0, and a caller interested in nothing past 2.5. The present loop starts at 1.5, moves to 3.25 and stays there, so max is 3.25. With a limit of 2.5 the new loop takes 1.5, passes over 3.25 and then takes 2.0, so max is 2.0. With no limit the new loop also ends at 3.25. Clamping the final result would be simpler, but it would give 2.5 here, a time that no entry in the file holds, so I reject that.

The present loop seeds itself with the first value and then compares the rest. That shape does not suit a limit, because the first value may be one that has to be skipped. I prefer to start with max as null and let the first accepted value fill it. The empty file then needs no branch of its own: the loop body never runs and max stays null. A file holding only 4.0 with a limit of 2.5 ends the same way, where today it yields 4.0. Neither case throws, so neither is treated as a read failure.

The direction of the comparison matters. I skip a value when it is greater than the limit, instead of keeping it when it is less than or equal. For ordinary numbers the two are equivalent, and both keep an entry equal to the limit. They differ for NaN: every ordered comparison with NaN is false, so the keep form would drop it even when the limit is infinite. Math.max lets NaN through today, and an unlimited read has to go on doing so. The price is that NaN also survives a limited read, which is no worse than the present outcome.

For the default I use positive infinity. No double is greater than it, so the skip never fires and an unlimited read folds every value as before. It also avoids a nullable Double or a separate flag next to the number. The field gets that value from its initializer, so the existing constructors keep their signatures and bodies. The new constructor delegates to the general one with kind 2 and then stores the limit.

That constructor takes a TrackBackupStore instead of a plain Object, since a limit only means something for a backup read. It cannot be confused with the general four-argument constructor: its third parameter is a double and its last a Continuation, where the other has a Continuation and then a byte. I pass the limit as a double because the comparison is against raw file values. They are probably seconds, which is why I name it maxSeconds; that is worth checking against the later conversion to a TimePoint.

One more place has to change, and it is easy to miss. The create method builds a fresh instance for the backup read from target and trackId, and the copy is what actually runs. If create went on using the general constructor, the limit would quietly fall back to infinity and have no effect. It has to pass the limit along. The class comment says what create copies and what the backup read returns, so it needs to mention the limit as well.

Tests should go through invoke, so that the copying is covered too. I would pin 1.5, 3.25, 2.0 without a limit, with 2.5, and with exactly 3.25, which must still pick 3.25. A file entirely above the limit and an empty file should both give null. An oversized first line, such as 9.0 followed by 2.0 under a limit of 2.5, guards against a return to seeding from the first value.

@@ -2,9 +2,9 @@
  * One suspend lambda class with three behaviors chosen by kind. Kind 0 records a track id, the
  * current time and an optional source hash in preferences. Kind 1 stores the track id under a
  * store's active-track key. Kind 2 reads a track's backup file and returns a time built from the
- * largest value in it, or null. create copies target and trackId into a new instance bound to the
- * receiver, and invoke runs that copy straight through invokeSuspend, which returns without
- * suspending.
+ * largest value in it that is not above an optional limit, or null. create copies target, trackId
+ * and, for kind 2, the limit into a new instance bound to the receiver, and invoke runs that copy
+ * straight through invokeSuspend, which returns without suspending.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
     public final Object target;
     public final long trackId;
     public Object receiver;
+    // Upper limit for the values kind 2 takes into account, in the unit of the backup file.
+    // Infinity means that no value is left out.
+    private double maxSeconds = Double.POSITIVE_INFINITY;
+
+    /**
+     * This constructor always gives kind 2. Values in the backup file above maxSeconds are ignored,
+     * while a value equal to it still counts.
+     */
+    public TrackBackupLambda(TrackBackupStore store, long trackId, double maxSeconds, Continuation continuation) {
+        this(store, trackId, continuation, (byte) 2);
+        this.maxSeconds = maxSeconds;
+    }
 
     /**
      * This constructor always gives kind 0 with a TrackSource target.
@@ -60,7 +72,7 @@
                 lambda2.receiver = obj;
                 return lambda2;
             default:
-                TrackBackupLambda lambda3 = new TrackBackupLambda((TrackBackupStore) this.target, this.trackId, continuation, (byte) 2);
+                TrackBackupLambda lambda3 = new TrackBackupLambda((TrackBackupStore) this.target, this.trackId, this.maxSeconds, continuation);
                 lambda3.receiver = obj;
                 return lambda3;
         }
@@ -130,18 +142,18 @@
                         // BackupLineLambda.
                         TransformingSequence values = SequenceOps.map(SequenceSources.once(new ReaderLinesLambda(reader, (byte) 2)), new BackupLineLambda(store, (byte) 21));
                         TransformingIterator iterator = new TransformingIterator(values);
-                        // An empty file yields no values and leaves max null, so the branch
-                        // returns null without reaching the failure handling.
-                        if (!iterator.hasNext()) {
-                            max = null;
-                        } else {
-                            double doubleValue = ((Number) iterator.next()).doubleValue();
-                            while (iterator.hasNext()) {
-                                // Keeps the running maximum. For example, the values 1.5, 3.25 and
-                                // 2.0 leave 3.25.
-                                doubleValue = Math.max(doubleValue, ((Number) iterator.next()).doubleValue());
+                        // An empty file, or one with every value above the limit, leaves max null,
+                        // so the branch returns null without reaching the failure handling.
+                        max = null;
+                        while (iterator.hasNext()) {
+                            double value = ((Number) iterator.next()).doubleValue();
+                            // NaN is never greater than the limit, so it is not skipped here.
+                            if (value > this.maxSeconds) {
+                                continue;
                             }
-                            max = Double.valueOf(doubleValue);
+                            // Keeps the running maximum. For example, the values 1.5, 3.25 and 2.0
+                            // leave 3.25 without a limit and 2.0 with a limit of 2.5.
+                            max = Double.valueOf(max == null ? value : Math.max(max.doubleValue(), value));
                         }
                     } catch (Throwable th) {
                         try {
